Files in the received list can disappear outside the app after the scan, for example when another file manager removes them. Today tapping such a tile hands a missing path to the opener. Choosing Delete on it silently does nothing, so the tile can never be cleared. A delete that fails on a file that still exists also gives no feedback. Tapping a vanished file should explain that it is gone. Deleting it should clear it from the grid and the count. A real failure should tell the user.

The tap handler takes the MediaItem at the tapped position in allGroups and passes its path straight to FileUtils.openFile. It never checks that the path still points at a file. The delete branch of the long-press dialog builds a File from the same path and does all its work inside if (file.delete()): it removes the item from its group, calls updateSections, drops an emptied header, raises deletedCount and rebuilds the title. File.delete() returns false both when the file is already gone and when the system refuses to remove it. Both cases fall through silently, and the existing comment says so outright. The list is only built once per scan, so a file removed behind the screen's back stays visible until the user leaves and comes back.

For the delete path I treat "already missing" as success. The test becomes !file.exists() || file.delete(), so delete() is only tried when there is something to delete. A missing file then goes through exactly the same removal, header cleanup, counter and title update as a real deletion. That is what the user asked for: the file is no longer on disk. deletedCount is returned to the caller so it can subtract from its stored total. That total probably still counts the vanished file, so counting it keeps the caller in step as well. When the file exists and delete() still fails, the else branch shows a long Snackbar instead of staying silent, and nothing in the grid changes. I use recyclerView as the Snackbar anchor there. The long-pressed item view may have been rebound by the time the dialog item is chosen, and the grid is a stable, attached view. The comment that promises "no message" on failure has to change to match.

For the tap, I check exists() before opening. If the file is gone I show a Snackbar on the tapped view and return without calling openFile. I considered also removing the tile on tap. That would copy the whole removal sequence into a second listener. A tap is a request to open, not to change the list, and the long-press delete now clears a missing file cleanly. Both messages are literal strings, the same way the send button's Snackbar text already is, so no new resource is needed.

Examples: the title reads 12 files and one of them was removed by another app. Before, tapping it calls openFile on a dead path, and Delete leaves the tile, deletedCount at 0 and the title at 12. After, the tap shows "This file no longer exists." and opens nothing. Delete removes the tile, sets deletedCount to 1 and makes the title 11, and back returns count 1. For a file that exists but sits on storage that refuses the delete, the count and title stay put as before, and the user now sees "Could not delete this file."

A test should pin down three cases: a missing file is removed from its group and counted, a successful delete behaves as before, and a failing delete on an existing file leaves the group, the count and the title unchanged. If a file disappears between exists() and delete(), it simply reports the failure message. That is acceptable.

@@ -165,6 +165,13 @@
                                     // adapter was given, so a tap resolves to the file shown at
                                     // that position.
                                     MediaItem f = allGroups.get(sectionPosition).get(childPosition);
+                                    // The list is only built once per scan, so the file may have
+                                    // been removed outside the app since then. A missing file is
+                                    // reported instead of being handed to the opener.
+                                    if (!new File(f.getPath()).exists()) {
+                                        Snackbar.make(view, "This file no longer exists.", Snackbar.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     FileUtils.openFile(ReceivedFilesActivityNew.this, f.getPath(), f.getMimeType());
                                 }
                             });
@@ -192,10 +199,12 @@
                                                 File file = new File(f.getPath());
 
                                                 // The list, the adapter, the count and the title
-                                                // change only when delete() returns true. A failed
-                                                // delete leaves everything as it was, with no
-                                                // message.
-                                                if (file.delete()) {
+                                                // change when the file is deleted or was already
+                                                // gone from disk. A failed delete of a file that
+                                                // still exists leaves everything as it was and
+                                                // shows a message.
+                                                boolean removed = !file.exists() || file.delete();
+                                                if (removed) {
                                                     // The file is removed by object from the group list
                                                     // that the adapter shares, and updateSections is
                                                     // then given the section position that was
@@ -209,6 +218,8 @@
                                                     }
                                                     deletedCount++;
                                                     setTitle(getString(R.string.file_count, getIntent().getStringExtra("fileType"), getIntent().getIntExtra("fileCount", 0) - deletedCount));
+                                                } else {
+                                                    Snackbar.make(recyclerView, "Could not delete this file.", Snackbar.LENGTH_LONG).show();
                                                 }
                                             }
                                         }
